Opening a diagnosis page by name only works fully when the caller passes the Activity object itself. If the context is a themed or otherwise wrapped one around an Activity, as views and dialogs often hold, the page opens in a new task and the request code is silently dropped, so the caller never gets its result. Pages should treat such a context like the Activity it wraps: stay in that Activity's task, and deliver the result to it when a request code above zero is given. Contexts with no Activity behind them should behave as they do today.

The part of route that opens a page asks one question twice: is the context an instance of Activity? The first time it decides whether the intent gets FLAG_ACTIVITY_NEW_TASK, the second time whether startActivityForResult may be used. Both checks look only at the outermost object. On Android that object is often not the Activity even when one is plainly there, because a view inflated with a theme overlay, or a dialog, hands out a ContextThemeWrapper or another ContextWrapper whose base is the Activity.

For such a caller the present answer is wrong in both places. The page is treated as if it came from an application context, so it gets the new-task flag, which can put it in a different task from the screen that opened it. The request code is then ignored without any sign. The caller waits for an onActivityResult that never comes with its code, and nothing in the signature of route, which accepts any Context, warns about it.

Take a ContextThemeWrapper around an Activity and a requestCode of 100. Under the present lines, context instanceof Activity is false, so the flag is set, and the second condition is true because of its first half, so context.startActivity(intent) runs and 100 is lost. With the new lines the wrapper is followed to its base, the Activity is found, no flag is set, and startActivityForResult(intent, 100) is called on that Activity. With the same wrapper and a requestCode of 0 the call is still context.startActivity(intent), but now without the flag, so the page no longer asks for a new task. That second difference is visible to callers too, and it is wanted.

The application context with a requestCode of 100 is the case that must not move. It is itself a ContextWrapper, so the search does step into it, but its base is the platform's own context implementation, which is neither an Activity nor a wrapper. The search ends with null, the flag is set and startActivity is used, exactly as now. A service context goes the same way. A bare Activity is found at the first step, so its behaviour is unchanged for every request code.

The search is a small loop: while the current context is a ContextWrapper, return it if it is an Activity, otherwise go on to getBaseContext. Activity is itself a ContextWrapper, so the loop condition does not skip it, and the Activity test has to come before the step to the base or the loop would walk straight past it. Several nested wrappers are handled without extra code. A wrapper that has no base attached gives null, which is not an instance of anything, so the loop simply stops there.

I could patch each instanceof check where it stands, but the two have to agree. If one saw the wrapped Activity and the other did not, a page could be started for a result with the new-task flag on it, and a result start across tasks is cancelled at once on many platform versions. So I put the flag and the choice of start call into one method that looks up the Activity once and uses it for both. Route keeps building the intent, adding the extras and calling NetDiagnosisManager.configure before the start. The flag is now set after those steps instead of before them, which makes no difference, since neither putExtras nor configure depends on it.

For the plain start I keep calling startActivity on the context the caller gave, not on the Activity found behind it. A ContextWrapper forwards the call to its base by default, so it arrives at the Activity anyway, and a wrapper that overrides startActivity for its own reasons keeps its say. Only the result variant has to go to the Activity directly, because Context has no startActivityForResult.

I leave the netdiagnosis_action target alone. It hands its work to NetDiagnosisServiceImpl, and a dialog may well need the themed context it was given, so swapping in the bare Activity there could change how it looks. Whether that class has the same blind spot for wrapped contexts still has to be checked separately.

A test should pin down four starts of a known page: a wrapped Activity with 100 goes through startActivityForResult on that Activity without the flag; the same wrapper with 0 goes through startActivity without the flag; a doubly wrapped Activity behaves like a singly wrapped one; and the application context with 100 still uses startActivity with the flag. A bare Activity with 100 belongs beside them, as a guard for the callers that already work.

@@ -2,12 +2,14 @@
  * Routes module targets for network diagnosis. Two page names map to activity classes in a static
  * table, and route starts the matching activity after running NetDiagnosisManager.configure. The
  * target netdiagnosis_action instead reads an action string from the bundle and hands it to
- * NetDiagnosisServiceImpl.
+ * NetDiagnosisServiceImpl. A page is started on behalf of the Activity behind the given context, also
+ * when that Activity is wrapped in other contexts; only without one does it go to a new task.
  */
 package com.calverex.smart.netdiagnosis;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,6 +44,38 @@
         }
     }
 
+    // Follows the chain of context wrappers down to the Activity they wrap. Views and dialogs often
+    // hold a themed wrapper rather than the Activity itself. Returns null when there is no Activity,
+    // as for an application or service context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // The new-task flag and the choice of start call depend on the same Activity, so both are
+    // settled here.
+    private void startPage(Context context, Intent intent, int requestCode) {
+        Activity host = findActivity(context);
+        // A context with no Activity behind it needs FLAG_ACTIVITY_NEW_TASK to start an
+        // activity.
+        if (host == null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // startActivityForResult is used only when there is an Activity and a requestCode above
+        // zero; everything else falls back to startActivity.
+        if (host == null || requestCode <= 0) {
+            context.startActivity(intent);
+        } else {
+            host.startActivityForResult(intent, requestCode);
+        }
+    }
+
     @Override
     public void route(Context context, String target, Bundle bundle, int requestCode) {
         Class cls;
@@ -51,21 +85,9 @@
             cls = routes.get(target);
             if (cls != null) {
                 Intent intent = new Intent(context, cls);
-                // A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an
-                // activity.
-                if (!(context instanceof Activity)) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
                 intent.putExtras(bundle);
                 NetDiagnosisManager.configure();
-                // startActivityForResult is used only for an Activity context with a requestCode
-                // above zero; a requestCode of 0 or a non-activity context falls back to
-                // startActivity.
-                if (!(context instanceof Activity) || requestCode <= 0) {
-                    context.startActivity(intent);
-                } else {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
-                }
+                startPage(context, intent, requestCode);
             }
             return;
         }
